Firmware metadata read from the bundled asset is handed out even when it lacks its version or its file path. A caller then receives an object that looks valid, and the null inside it only causes trouble later, far from the faulty asset. We want the repository to give out metadata only when both values are really there. Blank text counts as absent. Otherwise callers should get null, as they already do for an unreadable asset, and the error log should say which values are missing. The load should also become easier to follow, with its other outcomes unchanged.

The load has two outcomes today: whatever object Gson produces, or null when something throws. Nothing sits between the two. Once parseMetadata returns, the object goes to logMetadata, is stored in result and is returned. No step asks whether the object holds the values it exists to carry.

That matters because Gson does not complain about absent members. If the JSON has no entry for a field, Gson normally leaves that field unset, and an explicit JSON null is passed through without the Version adapter being consulted. So an asset can be perfectly good JSON and still yield metadata whose getVersion or getFilePath returns null. The lazy value then keeps that object for the life of the repository, and every caller gets the same half-filled result.

Take an asset that gives version 2.1.0 and leaves out the file path. Under the present lines the parse succeeds, the debug branch runs with file [null] in its text, and the object is returned as a success. The only trace of the fault is the word null inside a debug message. With the new lines the list of missing values holds one entry, the log gets an error ending in missing [file path], and getMetadata returns null.

The second example is a version that is present but blank, say three spaces, next to a proper file path. At present that text goes straight to Version.companion.parse, and the result depends on what that parser makes of it, which I would rather not lean on. I make the adapter return null for blank text, so the field ends up empty and the completeness check reports missing [version]. Text that is not blank still reaches the parser exactly as it was written, with no trimming.

I choose null as the answer for incomplete metadata because callers of getMetadata already have to live with it: an asset that cannot be opened or parsed gives null now. A new exception from getMetadata would be a fresh way to fail for code that has never had to expect one. Returning the object with some kind of warning marker would leave every caller to do the check, which is the present weakness in another form.

Throwing from parseMetadata would be the shortest route, since the outer catch turns any throwable into null. I decide against it because that catch discards the exception, so the name of the missing value would vanish with it. Collecting the missing names first and passing them to logMetadata keeps the reason. It also lets one message name both values when both are absent, instead of making somebody repair the asset twice.

The check covers the version and the file path and nothing else. Those are the two values this class itself reads from the metadata when it logs, and metadata without either can hardly be used to find a firmware file. If the model has further fields, some of them may well be optional, and I do not want to reject an asset over a field whose meaning is not settled here. I also do not test whether the path leads to an existing asset, because what the path is relative to would still have to be checked.

Null metadata needs care. Gson returns no object for an empty asset, and logMetadata has its own message for that. The search for missing values therefore returns an empty list when there is no object at all. The load then logs that the metadata is null, as today, and returns that null. Reporting it as incomplete would change an existing message and would be less accurate too.

The load method is where the new outcome has to be decided, and its present shape makes that awkward. It closes the stream in two places, rethrows from inside a nested try only so that closeFinally can run, wraps the failure with createFailure, and unwraps it again in the last line to obtain null. Adding a third outcome to that would mean one more assignment to an Object variable and one more thing to reason about before the final cast. A try-with-resources block states the same flow directly: open, check, parse, examine, log, return.

I have to be sure the simpler form keeps the other outcomes. A null stream from openPath is allowed as a resource and is simply not closed, and Intrinsics.checkNotNull still throws on it inside the block, so the load still yields null. When parsing fails, the stream is closed and a close error is attached as suppressed, which is what closeFinally does with the first failure. When parsing succeeds but closing fails, the exception still arrives at the catch after the return value has been worked out, so the result is null there as well. The catch stays on Throwable, because narrowing it would let through errors that are swallowed now.

The order of events also stays. Logging still happens while the stream is open, and a throw from logging still ends in null. The texts for null and for complete metadata keep their wording; only incomplete metadata moves from the debug line to the new error line. Failures that are swallowed without a message today remain so. That may deserve attention, but it is a separate question from whether the metadata is complete.

With the Result wrapping gone, its import has no use left, while the list of names needs ArrayList and List. I print the list directly rather than joining it, which gives square brackets that match the debug message and avoids String.join, which older Android versions lack. The blank test is a small static helper, because both the version adapter and the file path check need the same idea of blank.

For callers, the visible difference is confined to faulty assets. The application component builds the repository from an AndroidAssetProvider, and the provider factory takes it as a FirmwareMetadataRepository; neither the constructor nor the type changes, so both keep working. Code that reads getMetadata probably handles null already, since null is possible now, but it is worth confirming that nobody relies on a version arriving without a path. The comments that describe the result have to mention the new reason for null too, otherwise they would name only failed reads and parses.

Tests can drive everything through an AssetProvider that returns prepared streams. They should pin down that complete metadata comes back with both values intact, that a missing file path, a missing version, an explicit null and blank text for either each give null, and that both names are logged when both values are absent. An empty asset should still give null with the existing message. I would also cover a null stream, broken JSON and a stream whose close throws after a good parse, and assert that the stream is closed when metadata is rejected as incomplete, since that is a new way out of the load.

@@ -2,8 +2,9 @@
  * Loads firmware metadata once from a bundled JSON asset and hands it out on request. The
  * constructor only sets up a lazy value. The first getMetadata call opens the asset, parses it
  * with Gson using an adapter that turns version strings into Version objects, logs the result and
- * closes the stream. Any failure during that load is swallowed and yields null. The outcome, null
- * or not, is cached for every later call.
+ * closes the stream. Metadata without a version or a file path is logged as incomplete and yields
+ * null. Any failure during that load is swallowed and yields null as well. The outcome, null or
+ * not, is cached for every later call.
  */
 package app.firmware2;
 
@@ -19,8 +20,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
-
-import kotlin.Result;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.support.AssetProvider;
 
@@ -30,8 +31,8 @@
 
 public final class FirmwareMetadataRepository implements FirmwareMetadataSource {
     /**
-     * Holds the result of loadMetadata. Kotlin's default lazy is synchronized, so concurrent first
-     * calls still load only once.
+     * Holds the result of loadMetadata, which is either complete metadata or null. Kotlin's default
+     * lazy is synchronized, so concurrent first calls still load only once.
      */
     private final kotlin.Lazy metadata;
     private final AssetProvider assetProvider;
@@ -46,10 +47,15 @@
 
     /**
      * Gson adapter for Version fields. It reads the JSON value as a string and parses it with
-     * Version.companion.parse, so version text in the JSON becomes a Version object.
+     * Version.companion.parse, so version text in the JSON becomes a Version object. Blank text
+     * becomes null and is later reported as a missing version.
      */
     private static final class ConfigDeserializer implements JsonDeserializer {
         private final Version parseVersion(String config) {
+            if (isBlank(config)) {
+                return null;
+            }
+
             return Version.companion.parse(config);
         }
 
@@ -96,62 +102,72 @@
         }
     }
 
-    // Returns null when the metadata asset cannot be read or parsed
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Names the required values that the metadata lacks. Gson leaves a field unset when the JSON
+     * has no member for it, so a successful parse alone does not mean that the values are there.
+     */
+    private List<String> findMissingValues(FirmwareMetadata metadata) {
+        List<String> missing = new ArrayList<>();
+
+        // Without an object there are no values to look at; logMetadata reports that case itself.
+        if (metadata == null) {
+            return missing;
+        }
+
+        if (metadata.getVersion() == null) {
+            missing.add("version");
+        }
+
+        if (isBlank(metadata.getFilePath())) {
+            missing.add("file path");
+        }
+
+        return missing;
+    }
+
+    // Returns null when the metadata asset cannot be read or parsed, or when it is incomplete
     private static FirmwareMetadata loadMetadata(FirmwareMetadataRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "this$0");
 
-        Object result;
+        // The stream is closed on every way out. An exception from close also reaches the catch,
+        // so the load returns null even after a successful parse.
+        try (InputStream stream = repository.assetProvider.openPath("firmware/metadata.json")) {
+            // A null stream from openPath throws here; the throw is caught below and the load
+            // yields null.
+            Intrinsics.checkNotNull(stream);
 
-        try {
-            Result.Companion unused = Result.Companion;
+            FirmwareMetadata metadata = repository.parseMetadata(stream);
+            List<String> missing = repository.findMissingValues(metadata);
 
-            InputStream stream = repository.assetProvider.openPath("firmware/metadata.json");
+            repository.logMetadata(metadata, missing);
 
-            FirmwareMetadata metadata;
-
-            try {
-                // A null stream from openPath throws here; the throw is caught below and the load
-                // yields null.
-                Intrinsics.checkNotNull(stream);
-
-                metadata = repository.parseMetadata(stream);
-
-                repository.logMetadata(metadata);
-            } catch (Throwable th) {
-                // Rethrows the original failure after closing the stream, with any close error
-                // attached as suppressed, so the outer catch sees the first error.
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(stream, th);
-                }
-            }
-
-            // Closes the stream on success. An exception from close still reaches the outer catch,
-            // so the load returns null even after a successful parse.
-            kotlin.io.CloseableKt.closeFinally(stream, null);
-
-            result = metadata;
+            // Incomplete metadata is dropped as a whole. The metadata may itself be null if Gson
+            // produced no object.
+            return missing.isEmpty() ? metadata : null;
         } catch (Throwable th) {
-            Result.Companion unused2 = Result.Companion;
-
-            result = kotlin.ResultKt.createFailure(th);
+            return null;
         }
-
-        // A Failure result becomes null. A success returns the parsed metadata, which may itself
-        // be null if Gson produced no object.
-        return (FirmwareMetadata) (!(result instanceof Result.Failure) ? result : null);
     }
 
-    private void logMetadata(FirmwareMetadata metadata) {
+    private void logMetadata(FirmwareMetadata metadata, List<String> missing) {
         // Null is reachable when Gson returns no object for the asset, for example an empty asset.
         if (metadata == null) {
             timber.log.Timber.e("Latest firmware metadata is null");
+        } else if (!missing.isEmpty()) {
+            timber.log.Timber.e("Latest firmware metadata is incomplete: missing " + missing);
         } else {
             timber.log.Timber.d("Latest firmware metadata: version [" + metadata.getVersion() + "]; file [" + metadata.getFilePath() + "]");
         }
     }
 
+    /**
+     * Returns metadata that has both a version and a file path, or null when the asset cannot be
+     * loaded or lacks either of them.
+     */
     @Override
     public FirmwareMetadata getMetadata() {
         // The first call runs loadMetadata; every later call returns the cached value without
